Anyone holding a recorded event name has no reliable way to tell what kind of event it is. The constant names group by prefix, but the recorded strings do not follow that: "newcar_order_confirm" is a screen event that does not start with "screen_", and matching on that prefix misses it. Callers should be able to pass any recorded event name and learn whether it is an app lifecycle, screen, viewed page, submit, action or registration event, the login click included. Property keys and unknown names should get no group. All recorded strings must stay as they are.

The header says that the constants group loosely by prefix, and that the string value, not the constant name, is what a caller records. Together these two facts create the gap. The grouping lives in the Kotlin identifiers, and the identifier is gone once the event is recorded. Whoever holds only the string, for example to filter or count events by kind, has to work the group out again from the text.

The text is not a safe guide. The comment above EVENTS_SCREEN_NEWCAR_CONFIRM already warns that its value and the next one do not start with "screen_", and that anything matching on that prefix will not see them. The values "newcar_order_confirm" and "auction_create" confirm it. The same happens further down, where EVENTS_SCREEN_BROWSE_FILTER is "browse_filter", while EVENTS_SCREEN_BID_ONBEHALF right below the browse constants is "screen_bid_onbehalf". So the warning covers two values, but the problem is wider than those two.

The viewed pages have the same flaw in a milder form. EVENTS_VIEWED_POPULAR_CATEGORIES holds "view_popular_categories", while its neighbour EVENT_VIEW_PROMOTIONS_LIST holds "viewed_promotions_list". Loosening the prefix to "view" is not a way out, because the screen event "view_live" would then be counted as a viewed page.

The tidiest-looking fix would be to rename the strings so that each group shares one prefix. I rule that out. These strings are what gets recorded, so a renamed event would probably split its history in whatever stores the data. The irregular values have to stay, and the knowledge about them has to sit next to them in code.

So I add an enum, TrackingEventGroup, and a function, trackingEventGroup, which takes the recorded string and returns its group or null. An enum suits this better than returning a group name as a string, because a caller can use it in an exhaustive when, and a mistyped group does not compile. Null is an honest answer for a name that belongs to no group, and it saves me from inventing an "other" group that callers would have to remember to exclude.

Inside the function I combine prefixes with short explicit sets. Listing every constant in a set would be exact, but each new event would then need a second entry, and a forgotten one would silently return null. With prefixes, an event that follows the convention is sorted without further work, and only the exceptions need listing. IRREGULAR_SCREEN_EVENTS holds ten such values, and IRREGULAR_VIEWED_EVENTS holds two. The price is that an undeclared name such as "screen_foo" is also reported as SCREEN, which I accept because it follows the convention.

Actions are different, since they share no prefix at all. "clicked_inspection_show_all", "collapse_inspection_item" and "enquired_reward_detail" have nothing common at the start, so ACTION_EVENTS lists them in full. The last one deserves care: its constant is EVENT_VIEW_REDWARD_DETAIL_CALL, which reads like a viewed page, yet the recorded string describes an enquiry. I put it with the actions, because the caller of the function sees the string, and the comment on the set mentions the mismatch.

The login click is the remaining hole. trackLogin passes the literal "clicked_login", and its comment says that the name has no constant. If I repeated the literal in ACTION_EVENTS, two copies could drift apart, so I introduce EVENT_CLICKED_LOGIN and use it in both places. The value is identical and the other three arguments to identifyByRudder2 are untouched, so trackLogin still makes exactly the same call, and it still does nothing when AnalyticsHelper.instance is null.

A few inputs show the difference. For "newcar_order_confirm", a prefix check against "screen_" is false today, so the event drops out of the screen events. With the new function the string is found in IRREGULAR_SCREEN_EVENTS and the result is SCREEN. For "view_popular_categories", a check against "viewed_" is false today, and the new function returns VIEWED through IRREGULAR_VIEWED_EVENTS.

The order of the branches does not decide any of the listed names. None of the irregular screen values starts with "viewed_", "app_", "register_" or one of the two submit prefixes, and none of the action values does either. "view_live" appears only in the screen set, and since there is no branch for a bare "view_" prefix, it cannot land in VIEWED. Matching is case-sensitive, which is right for strings that are recorded exactly as written, so a key spelled "App Name" does not match "app_" and gives null.

Some comments need to follow. The header calls trackLogin the only executable code, which stops being true, so it has to mention the lookup as well. The warning above EVENTS_SCREEN_NEWCAR_CONFIRM remains correct for anyone who matches on the prefix by hand, so I keep it and point to the set that covers these values. The comment on trackLogin must no longer claim that the name has no constant.

For existing callers nothing changes: no constant in these places gets a different name or value, and trackLogin keeps its signature. The three sets are private, so only the enum, the function and EVENT_CLICKED_LOGIN become public. I still have to check that no other file in sg.talbenia.dealers.constants declares one of these three names at top level, though a clash is unlikely.

A test should pass all ten irregular screen constants and expect SCREEN, and both irregular viewed constants and expect VIEWED, because these are the cases a prefix check gets wrong. It should also take one regular name per prefix, including both the seller and the dealer submit form, as well as EVENTS_PUSH_OPEN, which the function compares in full. EVENT_CLICKED_LOGIN should give ACTION and equal "clicked_login", so that the recorded name is pinned. Finally, a property key such as "user_role" and a bare "view_something" should both return null.

@@ -2,12 +2,26 @@
  * Gathers the string names of analytics events and property keys as top-level constants that
  * callers import instead of typing literals. Constant names group loosely by prefix: app
  * lifecycle, screens, viewed pages, seller and dealer submits, auction actions, rewards and
- * registration. The string value, not the constant name, is what a caller records. trackLogin is
- * the only executable code here, and it reports through the shared AnalyticsHelper instance.
+ * registration. The string value, not the constant name, is what a caller records.
+ * trackingEventGroup sorts such a string back into its group, and trackLogin reports a login click
+ * through the shared AnalyticsHelper instance.
  */
 package sg.talbenia.dealers.constants
 
 import sg.talbenia.dealers.utils.AnalyticsHelper
+
+/**
+ * The groups that trackingEventGroup sorts event names into. A group follows the kind of event,
+ * which the start of the recorded string does not always show.
+ */
+enum class TrackingEventGroup {
+    APP_LIFECYCLE,
+    SCREEN,
+    VIEWED,
+    SUBMIT,
+    ACTION,
+    REGISTRATION
+}
 
 /**
  * Values use lowercase snake_case, apart from the key "App Name" below.
@@ -43,7 +57,8 @@
 
 /**
  * Despite the EVENTS_SCREEN_ prefix, this value and the next do not start with "screen_". Anything
- * matching on that prefix will not see them.
+ * matching on that prefix will not see them. trackingEventGroup finds them through
+ * IRREGULAR_SCREEN_EVENTS.
  */
 const val EVENTS_SCREEN_NEWCAR_CONFIRM = "newcar_order_confirm"
 const val EVENTS_SCREEN_AUCTION_CREATE = "auction_create"
@@ -68,6 +83,23 @@
 const val EVENTS_SCREEN_BROWSE_SEARCH = "browse_search"
 const val EVENTS_SCREEN_BID_ONBEHALF = "screen_bid_onbehalf"
 
+/**
+ * The EVENTS_SCREEN_ values that do not start with "screen_". One of them, "view_live", even looks
+ * like a viewed page. A new screen event belongs here only if its value lacks the prefix.
+ */
+private val IRREGULAR_SCREEN_EVENTS = setOf(
+    EVENTS_SCREEN_VIEW_LIVE,
+    EVENTS_SCREEN_NEWCAR_CONFIRM,
+    EVENTS_SCREEN_AUCTION_CREATE,
+    EVENTS_SCREEN_AUCTION_CREATE_SUCCESSFUL,
+    EVENTS_SCREEN_AUCTION_OFFER,
+    EVENTS_SCREEN_AUCTION_OFFER_ONBEHALF,
+    EVENTS_SCREEN_AUCTION_OFFER_SUCCESSFULLY,
+    EVENTS_SCREEN_BROWSE_FILTER,
+    EVENTS_SCREEN_BROWSE_SORT,
+    EVENTS_SCREEN_BROWSE_SEARCH
+)
+
 const val EVENTS_VIEWED_HOMEPAGE = "viewed_homepage"
 const val EVENTS_VIEWED_USED_CARS = "viewed_used_cars"
 const val EVENTS_VIEWED_USED_CARS_REC = "viewed_used_cars_rec"
@@ -86,12 +118,33 @@
 const val EVENT_VIEW_PROMOTIONS_DETAIL = "viewed_promotions_detail"
 const val EVENT_VIEW_SELL_CAR = "viewed_sell_car"
 
+/**
+ * The viewed page values that start with "view_" instead of "viewed_".
+ */
+private val IRREGULAR_VIEWED_EVENTS = setOf(
+    EVENTS_VIEWED_TOPREAD_DETAIL,
+    EVENTS_VIEWED_POPULAR_CATEGORIES
+)
+
 const val EVENT_VIEW_REWARD_LIST = "viewed_reward_list"
 const val EVENT_VIEW_REDWARD_DETAIL = "viewed_reward_detail"
 const val EVENT_VIEW_REDWARD_DETAIL_CALL = "enquired_reward_detail"
 
 const val EVENT_CLICKED_INSPECTION_SHOW_ALL: String = "clicked_inspection_show_all"
 const val EVENT_COLLAPSE_INSPECTION_ITEM: String = "collapse_inspection_item"
+const val EVENT_CLICKED_LOGIN = "clicked_login"
+
+/**
+ * Things a user does on a page. Their values share no prefix, so each one is listed. The reward
+ * enquiry is here because of its value, although its constant is named like a viewed page.
+ */
+private val ACTION_EVENTS = setOf(
+    EVENTS_CALCULATE_DEPRECIATION,
+    EVENT_VIEW_REDWARD_DETAIL_CALL,
+    EVENT_CLICKED_INSPECTION_SHOW_ALL,
+    EVENT_COLLAPSE_INSPECTION_ITEM,
+    EVENT_CLICKED_LOGIN
+)
 
 //keys
 const val KEYS_IP = "ip"
@@ -114,11 +167,30 @@
 const val EVENT_REGISTER_SKIP_PRESS = "register_skip_press"
 
 /**
- * Reports a login click under the literal name "clicked_login", which has no constant above.
+ * Returns the group of [eventName], which is a recorded string value, or null for anything else,
+ * such as a property key. Irregular names are compared in full and the rest by prefix, so a new
+ * event needs listing only when its value does not start like the others of its group.
+ */
+fun trackingEventGroup(eventName: String): TrackingEventGroup? = when {
+    eventName in IRREGULAR_SCREEN_EVENTS -> TrackingEventGroup.SCREEN
+    eventName in IRREGULAR_VIEWED_EVENTS -> TrackingEventGroup.VIEWED
+    eventName in ACTION_EVENTS -> TrackingEventGroup.ACTION
+    eventName == EVENTS_PUSH_OPEN -> TrackingEventGroup.APP_LIFECYCLE
+    eventName.startsWith("app_") -> TrackingEventGroup.APP_LIFECYCLE
+    eventName.startsWith("screen_") -> TrackingEventGroup.SCREEN
+    eventName.startsWith("viewed_") -> TrackingEventGroup.VIEWED
+    eventName.startsWith("seller_submit_") -> TrackingEventGroup.SUBMIT
+    eventName.startsWith("dealer_submit_") -> TrackingEventGroup.SUBMIT
+    eventName.startsWith("register_") -> TrackingEventGroup.REGISTRATION
+    else -> null
+}
+
+/**
+ * Reports a login click under the name EVENT_CLICKED_LOGIN.
  */
 fun trackLogin() {
     // The safe call makes this a no-op when AnalyticsHelper.instance is null. The last three
     // arguments are passed as an empty string and two nulls.
-    AnalyticsHelper.instance?.identifyByRudder2("clicked_login", "", null, null)
+    AnalyticsHelper.instance?.identifyByRudder2(EVENT_CLICKED_LOGIN, "", null, null)
 
 }
